On the student search form, filling one row does nothing towards the next. The student's name, grade, city and campus each need their own tap, and choosing a city empties the campus row without leading to it. Tapping the campus row also gives no sign that its list is loading, and each further tap starts another request.

Please make the form lead the user to the next unfilled row after an empty row is filled or the city changes, but not after a cancelled choice. Show that campuses are loading, ignore repeat taps meanwhile, and drop the pending list, including its error message, when the user taps elsewhere.

The form holds four inputs: name, grade, city and campus. Each of the callbacks that receive a value does the same things today: it stores the value, saves it, refreshes its row and re-checks the sure button. Then it stops. Nothing looks at which inputs are still missing, so a user with an empty form finds each remaining row alone and taps it.

The city callback makes this most noticeable. When the city really changes, it sets the campus to null and refreshes that row, because the old campus belongs to the old city. The campus is then certain to be missing, and the sure button goes disabled, since it needs all four values. The screen knows exactly what the user has to do next and does not offer it.

The campus row has a related weakness. Its chooser takes the city id and asks for the campus list, and nothing around that call marks the request as running or changes what the row displays. On a slow network the user sees no reaction and taps again, which starts a second request. The existing dialog field protects only against two dialogs at once, and it is cleared on dismissal, so a second answer that arrives after the first dialog closes can open the dialog again unasked.

I treat these as one piece of work, because leading the user from the city to the campus makes the second weakness worse. The list then starts loading without a tap on the campus row, and a user who sees nothing happening naturally taps that row. If I added only the automatic step, I would make duplicate requests more likely.

The first decision is when to move on. The callbacks run on dismissal, and a dismissed dialog can simply report the value that was already there. So I compare before and after: for name, grade and campus the form moves on only if the row was missing before and is filled now. Someone who corrects an existing grade is not dragged into another chooser, and someone who closes the grade dialog with nothing selected stays where they are. If the grade dialog reports a preselected grade when it is cancelled, the row counts as filled and the form does move on; that matches what the row shows.

The city needs a different rule, since replacing one city with another also empties the campus row. I name the existing three-part comparison cityChanged, keep its terms exactly as they are, and use it both for clearing the campus and for moving on. Take a stored city with id 10 and a new one with id 12. Today the campus becomes null and the screen waits. With the new lines the campus still becomes null, the city is still saved afterwards, and then the campus list starts loading. If the dialog returns id 10 again, cityChanged is false, the campus stays and nothing opens. If the city goes from a value to null, the campus is cleared but the filled check stops the form from continuing.

The second decision is which row comes next. Always taking the first missing row from the top would be simplest, but a user who starts with the city would be thrown to the name editor when the campus is the natural follow-up. So the search starts after the row just filled and wraps around. With only the city filled, the campus comes first, and choosing it leads on to the name, then the grade. With a name just entered and everything else empty, the order is grade, city, campus.

That order has a useful property. The campus chooser reads the city's id, so it should never be opened automatically without a city. Going round the list from the name, the grade or the campus, the city is always met before the campus, and from the city itself the city has just been filled. A missing city therefore always wins over a missing campus, and no special case is needed.

Opening the next row directly inside a callback is possible, but the name arrives through onActivityResult, which can run before the screen has fully resumed. I post the opening to a view instead, so the current callback finishes first. When the posted step runs, it checks again that the screen is alive and that a dialog can be shown, because either may have changed by then.

For the campus request I keep a loading flag and a counter. A new request takes the next counter value, sets the flag and refreshes the row, which shows a loading text in the weak colour. All of that happens before the list is requested, so an answer delivered immediately, for example from stored data, still clears the flag in the right order. While the flag is set, another tap on the campus row returns early. A flag alone would not be enough, because after an abandoned request and a new one it could not tell the two answers apart; the counter can. Comparing city ids would not help either when both requests are for the same city.

A tap on anything other than the campus row abandons the pending list. Without this, a user who turns to the grade row while campuses load could have the campus dialog appear over the grade dialog. Abandoning resets the flag, advances the counter and restores the row's normal text. An answer carrying an old number is then ignored, whether it succeeded or failed. That means an abandoned failure no longer shows its message, so the comment saying every failure is shown while the screen is alive has to change. For a request the user is still waiting on, the message appears as before, and the row returns to its placeholder or to the campus already chosen.

This depends on every request ending in either success or failure. That is probably how the subscriber behaves, but it is worth checking, because otherwise the row would keep its loading text until another row is tapped.

The sure button's condition now has a second reader, since the guidance also needs to know whether a row is filled. I move that knowledge into one check per row and let the button loop over all rows, so the two cannot drift apart. A null or empty name is missing, and the other three are missing when null, exactly as the present condition has it. CurriculumSchemeActivity starts this screen through startForResult, and nothing in this work touches that call or the result it waits for.

Tests should pin down the choice of the next row first: from the city with only the city filled it is the campus, from the campus with only the name missing it is the name, and with all four filled there is none. Then come the cases that must not move on: the same city id returned, a grade dialog closed with nothing selected, and a corrected name. For the campus list, two quick taps should produce one request, and an answer that arrives after a tap on the grade row should open no dialog and show no message. Finally, a campus already chosen should have its name back in the row once loading ends or is abandoned.

@@ -2,9 +2,10 @@
  * Collects a student's name, grade, enrollment city and campus, then searches for matching phone
  * numbers. The four inputs are restored from SearchInputPreferences on creation, and each edit is
  * saved there at once. Every edit also refreshes its row and re-checks the sure button. A change
- * of city clears the chosen campus. Campuses are fetched for the current city before their dialog
- * opens. Submitting shows a dialog when no phone numbers come back, or opens the result screen
- * otherwise.
+ * of city clears the chosen campus. Filling an empty row, or changing the city, opens the next row
+ * that is still missing. Campuses are fetched for the current city before their dialog opens, and
+ * the campus row shows that they are loading. Submitting shows a dialog when no phone numbers come
+ * back, or opens the result screen otherwise.
  */
 package com.syvatro.live.control.tab.learn.search.input;
 
@@ -66,6 +67,24 @@
      */
     private CampusChooseDialog campusChooseDialog;
     /**
+     * True while the campus list is being fetched for the campus row.
+     */
+    private boolean campusLoading;
+    /**
+     * Number of the latest campus request; an answer carrying an older number was abandoned and
+     * is ignored.
+     */
+    private int campusRequestId;
+
+    /**
+     * The input rows in the order they appear on the form. The city comes before the campus,
+     * because campuses are listed per city.
+     */
+    private enum InputRow {
+        NAME, GRADE, CITY, CAMPUS
+    }
+
+    /**
      * The running search request; also registered with addRetrofitSubscriber, so it is disposed
      * with the screen.
      */
@@ -188,6 +207,10 @@
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
+            // Turning to anything else means the campus dialog must not pop up over it later.
+            if (v != schoolLayout){
+                abandonCampusLoading();
+            }
             if (v == titleBar.getLeftImageView()){
                 handleBackClick();
             }else if (v == nameLayout){
@@ -236,10 +259,12 @@
                         // Whatever the dialog reports as selected on dismiss is stored and
                         // persisted as is, so the dialog alone decides whether the old grade is
                         // kept.
+                        boolean wasMissing = !isRowFilled(InputRow.GRADE);
                         grade = dialog_.getSelectedGrade();
                         SearchInputPreferences.setInputGrade(SearchInputActivity.this, grade);
                         refreshGradeView();
                         updateSureEnabled();
+                        continueAfter(InputRow.GRADE, wasMissing);
                     }
                 });
     }
@@ -257,8 +282,9 @@
                 CommonCityChooseDialog dialog_ = (CommonCityChooseDialog) dialog;
                 city = dialog_.getSelectedCity();
                 // The chosen campus belongs to the old city, so clear it when the city changes
-                if ((oldCity == null && city != null) || (oldCity != null && city == null)
-                     || (oldCity != null && city != null && oldCity.getCityId() != city.getCityId())){
+                boolean cityChanged = (oldCity == null && city != null) || (oldCity != null && city == null)
+                     || (oldCity != null && city != null && oldCity.getCityId() != city.getCityId());
+                if (cityChanged){
                     // Example: old city id 10 and new id 12, or a change from null to a city,
                     // clears the campus. The same id 10 keeps the campus even if the dialog
                     // returned a new object. Null to null keeps the campus too.
@@ -271,6 +297,8 @@
                 SearchInputPreferences.setInputCity(SearchInputActivity.this, city);
                 refreshCityView();
                 updateSureEnabled();
+                // Any new city leaves the campus missing, so replacing a city moves on as well.
+                continueAfter(InputRow.CITY, cityChanged);
             }
         });
     }
@@ -291,10 +319,18 @@
         // The city id is captured as a string at request time; the callbacks compare it with the
         // current city to detect a change made while loading.
         String cityId = String.valueOf(city.getCityId());
+        // A repeated tap waits for the running request instead of starting another one.
+        if (campusLoading){
+            return;
+        }
+        // Set before the call, so an answer that comes back at once still ends the loading state.
+        int requestId = ++campusRequestId;
+        campusLoading = true;
+        refreshCampusView();
         CampusHelper.getInstance().getEnrollCampusDataList(cityId, new BaseNewSubscriber<List<EnrollCampus>>() {
             @Override
             public void onNewSuccess(List<EnrollCampus> data) {
-                if (!isAlive()){
+                if (!isAlive() || !finishCampusLoading(requestId)){
                     return;
                 }
                 if (!DialogUtil.canShowDialog(SearchInputActivity.this)){
@@ -331,10 +367,12 @@
                                 return;
                             }
                             CampusChooseDialog dialog_ = (CampusChooseDialog) dialog;
+                            boolean wasMissing = !isRowFilled(InputRow.CAMPUS);
                             campus = dialog_.getEnrollCampus();
                             SearchInputPreferences.setInputSchool(SearchInputActivity.this, campus);
                             refreshCampusView();
                             updateSureEnabled();
+                            continueAfter(InputRow.CAMPUS, wasMissing);
                         }
                     }));
                     campusChooseDialog.show();
@@ -343,11 +381,11 @@
 
             @Override
             public void onNewFailed(int errCode, String msg, List<EnrollCampus> data, boolean hasShowToast) {
-                if (!isAlive()){
-                    return;
-                }
-                // The message is shown on every failure while the screen is alive, whatever
-                // hasShowToast says.
+                if (!isAlive() || !finishCampusLoading(requestId)){
+                    return;
+                }
+                // The message is shown on every failure the user is still waiting for, whatever
+                // hasShowToast says; an abandoned request fails silently.
                 XToast.show(SearchInputActivity.this, msg, null, 1, 1);
             }
         });
@@ -366,16 +404,113 @@
     private void updateSureEnabled(){
         // Example: a name, grade and city are set but no campus, so the button stays disabled;
         // choosing a campus then enables it.
-        if (!TextUtils.isEmpty(studentName) && grade != null && city !=null && campus != null){
-            sureText.setEnabled(true);
-        }else {
-            sureText.setEnabled(false);
-        }
+        boolean allFilled = true;
+        for (InputRow row : InputRow.values()){
+            allFilled = allFilled && isRowFilled(row);
+        }
+        sureText.setEnabled(allFilled);
+    }
+
+    private boolean isRowFilled(InputRow row){
+        switch (row){
+            case NAME:
+                return !TextUtils.isEmpty(studentName);
+            case GRADE:
+                return grade != null;
+            case CITY:
+                return city != null;
+            case CAMPUS:
+            default:
+                return campus != null;
+        }
+    }
+
+    private void openRow(InputRow row){
+        switch (row){
+            case NAME:
+                showNameEditor();
+                break;
+            case GRADE:
+                showGradeChooser();
+                break;
+            case CITY:
+                showCityChooser();
+                break;
+            case CAMPUS:
+            default:
+                showCampusChooser();
+                break;
+        }
+    }
+
+    /**
+     * Looks for an unfilled row below the given one, then wraps round to the rows above it.
+     * Returns null when no other row is missing.
+     */
+    private InputRow findNextMissingRow(InputRow from){
+        InputRow[] rows = InputRow.values();
+        for (int i = 1; i < rows.length; i++){
+            // Example: from CITY the order is CAMPUS, NAME, GRADE.
+            InputRow row = rows[(from.ordinal() + i) % rows.length];
+            if (!isRowFilled(row)){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the next missing row after the given one got a new value. A cancelled choice leaves
+     * the row as it was, so the form stays put then.
+     */
+    private void continueAfter(InputRow row, boolean isNewValue){
+        if (!isNewValue || !isRowFilled(row)){
+            return;
+        }
+        final InputRow nextRow = findNextMissingRow(row);
+        if (nextRow == null){
+            return;
+        }
+        // Posted so that the current callback ends first; the name arrives in onActivityResult,
+        // which can run before the screen is resumed.
+        sureText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive() || !DialogUtil.canShowDialog(SearchInputActivity.this)){
+                    return;
+                }
+                openRow(nextRow);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state for an answered campus request. Returns false when that request was
+     * abandoned and its answer must be ignored.
+     */
+    private boolean finishCampusLoading(int requestId){
+        if (requestId != campusRequestId){
+            return false;
+        }
+        campusLoading = false;
+        refreshCampusView();
+        return true;
+    }
+
+    private void abandonCampusLoading(){
+        if (!campusLoading){
+            return;
+        }
+        // The new number makes the pending answer an old one.
+        campusRequestId++;
+        campusLoading = false;
+        refreshCampusView();
     }
 
     private void refreshNameView(){
         // Each refresh method follows one pattern: placeholder text in the weak colour when the
-        // value is missing, otherwise the value in the secondary colour.
+        // value is missing, otherwise the value in the secondary colour. The campus row also has
+        // a loading text, which takes precedence over both.
         if (TextUtils.isEmpty(studentName)){
             nameText.setTextColor(weakTextColor);
             nameText.setText("请填写");
@@ -406,7 +541,10 @@
     }
 
     private void refreshCampusView(){
-        if (campus == null){
+        if (campusLoading){
+            schoolText.setTextColor(weakTextColor);
+            schoolText.setText("加载中…");
+        }else if (campus == null){
             schoolText.setTextColor(weakTextColor);
             schoolText.setText("请选择");
         }else {
@@ -494,10 +632,12 @@
                 if (data != null){
                     // A missing extra yields null, which puts the name row back to its placeholder
                     // and disables the sure button.
+                    boolean wasMissing = !isRowFilled(InputRow.NAME);
                     studentName = data.getStringExtra("name");
                     SearchInputPreferences.setInputStudentName(this, studentName);
                     refreshNameView();
                     updateSureEnabled();
+                    continueAfter(InputRow.NAME, wasMissing);
                 }
             }
         }else if (1047 == requestCode){
